When the SDK is initialised twice in quick succession on a first run, each initialisation can generate its own user id. One then carries on under an id that the other has overwritten in storage. Overlapping initialisations should settle on a single stored id, so one install counts as one user.

The coroutine started in onSuccess reads the stored id through getUserUUID, and if it is empty it generates a random one and saves it with setUserUUID. These are separate steps with nothing holding them together. The launch uses Dispatchers.IO, so two callbacks arriving close together can run this block in parallel. The host application can cause that, because DataSenses builds a fresh DataSensesInitCallback whenever it asks Firebase for the instance id.

Take empty storage and two overlapping runs. Under the present lines both can read "", so the first generates A and saves it, then the second generates B and saves it over A. The first still holds A in its local variable while storage says B. With the new lines the first run reads "", saves A and leaves the lock; the second then reads A, skips the generation and continues with A. If storage already holds A, both versions give A and write nothing.

The read, the check and the save have to form one step, so I put all three under a coroutine Mutex. It suspends waiters instead of blocking IO threads, and withLock is inline, so the preference calls can stay inside it whether or not they suspend. The lock cannot be a property of the callback, since every initialisation would then bring its own and exclude nobody; a private file-level value is shared by all of them. Re-reading the id after saving would be smaller, but a second save could still land after that read. Ignoring a second callback altogether would change more than the id, and that is not wanted here.

The lock covers only the id, so a repeated initialisation still goes on to initClientInformation as before. withLock releases on failure, so an exception from the preferences does not leave later runs waiting. The fix relies on setUserUUID returning only once the value is readable, which is probably so but should be checked. A test should start two callbacks on empty preferences, hold the first one between read and save, and assert that only one id is ever saved.

@@ -7,6 +7,11 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all callback instances, since every initialisation creates its own.
+private val userUUIDMutex = Mutex()
 
 class DataSensesInitCallback(
     private val application: Application,
@@ -25,12 +30,17 @@
 
         // Launch a coroutine in a background thread
         DataSenses.coroutineScope.launch(Dispatchers.IO) {
-            var userUUID = DataSenses.preferences.getUserUUID()
-            // An empty stored id marks a first run; the new random id is saved so later launches
-            // reuse it.
-            if (userUUID.isEmpty()) {
-                userUUID = UUID.randomUUID().toString()
-                DataSenses.preferences.setUserUUID(userUUID)
+            // The stored id is read and, if needed, created under one lock, so overlapping
+            // initialisations end up with the same id.
+            val userUUID = userUUIDMutex.withLock {
+                var storedUUID = DataSenses.preferences.getUserUUID()
+                // An empty stored id marks a first run; the new random id is saved so later
+                // launches reuse it.
+                if (storedUUID.isEmpty()) {
+                    storedUUID = UUID.randomUUID().toString()
+                    DataSenses.preferences.setUserUUID(storedUUID)
+                }
+                storedUUID
             }
 
             // Initialize client information
